The upload tests cover only one failure, a "04" avatar upload against a server that does not answer. Nothing checks that a failed upload leaves the old avatar alone, that a page's callback is not called when its upload fails, or that uploading works again after a failure. The failing test also points `tennis.server` at a dead address and never sets it back, so later tests in the same run may quietly hit nothing. I want these failure cases covered, and the dead server confined to the one upload that is meant to fail.

The file drives the whole picture path. `pickAndCrop` writes a blank PNG and starts the gallery request with `SELECT_PIC_BY_PICK_PHOTO`. It feeds back the picked URI, checks that the main screen starts `ClipImageActivity`, confirms the crop, and returns the crop result to the main screen. Three preferences decide what happens next. Two success tests cover the "04" avatar case and the "01" web-page case, and one test covers the failure case.

That failure test calls `System.setProperty("tennis.server", "127.0.0.1:1")` and never undoes it. System properties belong to the whole JVM, and Robolectric probably does not reset them between test methods. Any test that runs after `failedUploadClearsThePrefsAndSaysSo` in the same JVM probably still talks to a port where nothing answers. Whether the two success tests pass then depends on test order, which JUnit does not promise. That hidden order dependence is the first thing to remove.

The failure coverage is also thin. The class comment says a failed upload shows a toast and clears `loadpictype`, `callback` and `selectresource`. The test checks exactly that, but only for "04" with `selectresource` set to "1". Three outcomes a user would notice go unchecked. After a failed avatar upload the old avatar should still be there, both in `user.avatar` and in the "avatar" preference. After a failed upload for a web page, the page must not get a `javascript:picBack(...)` call, because it would treat that as a finished upload. And after a failure, the next upload should work normally, since the failure clears the preferences exactly so that a new attempt can start clean.

I need the failing-upload sequence several times, so I pull it into one private helper next to `pickAndCrop`. The helper saves the current `tennis.server` value and points the property at the dead address. It runs `pickAndCrop` and waits for the toast that ends in "上传图片失败！". Then, in a `finally`, it restores the old value, or clears the property if there was none. Only after that does it assert the exact text "网络异常，上传图片失败！" and that the three joined preferences give "". Those are the same assertions the old test made, in the same order, so no check is loosened. The `finally` means a timeout in `Wait.until` cannot leave the dead address behind either.

Restoring the property after the wait instead of right after `pickAndCrop` matters. The upload probably reads the server address on a background thread when the request goes out. If I put the address back too early, the upload could reach the real server and the test would wait for a toast that never comes. Once the failure toast exists, the request has already failed, so restoring the property then is safe. Preferences could in principle be cleared a moment after the toast is shown, but the old test already asserted them right after the same wait, so I keep that ordering and add no new race.

An alternative is an `@After` method that clears the property for every test. That would fix the leak but would still wipe a value that someone set on purpose for the whole run, for example to point the suite at another server. Restoring the saved value keeps that possible, and it keeps the dead server local to the helper that needs it. `failedUploadClearsThePrefsAndSaysSo` becomes startMain, the three preferences as before, and a call to the helper. It now sets the property after the preferences instead of before, which changes nothing, since nothing is uploaded until the pick.

The new avatar failure test records `user.avatar` and `pref("avatar")` before a "04" upload with an empty `selectresource`, runs the helper, and asserts both are unchanged. I compare against the recorded values and not against any fixed path, because the starting avatar comes from the base class and may differ. `callback` is never set in this test, so the joined-preferences check in the helper still expects "" and still holds.

The new web-page failure test mirrors `uploadForAWebPageCallsItsCallback` with "01", "picBack" and "0", but runs the helper instead of the plain pick. It then reads `getLastLoadedUrl` from the main web view. That value may be null or the page address, depending on how `AddNewWebView` loads the page, so the assertion accepts null or any URL that does not start with "javascript:picBack". I pass `String.valueOf(call)` as the message so a failure shows what was loaded without risking a null message. Both web tests need the same page address, so I move it into a constant, and the existing test uses the constant too. The address stays character for character the same.

The retry test chains both paths on one activity. It runs the failing "04" upload through the helper, sets "04" and an empty `selectresource` again, and runs `pickAndCrop` once more. It then waits for `loadpictype` to empty and repeats the success assertions from `pickedPictureBecomesTheAvatar`. This pins down two things: the failure really resets the preferences, and the server property really is back. If restoration were missing, this test would fail at its avatar checks instead of passing. Calling `pickAndCrop` twice on one activity should be fine, because each call consumes its own started intents with `getNextStartedActivity` and overwrites the same cache file.

Take the order "failure test first, then the avatar test". Today `pickedPictureBecomesTheAvatar` would probably upload to 127.0.0.1:1, get the failure toast and clear `loadpictype`. Its wait would then end, but `user.avatar` would not end in ".jpg", so it would fail for a reason unrelated to what it tests. With the helper, the property is back to its earlier value, or unset, before the failure test ends, and the avatar test sees the normal server. In the retry test, the first upload ends with "网络异常，上传图片失败！" and all three preferences empty. The second ends with `loadpictype` empty, a ".jpg" avatar and `pref("avatar")` equal to `HttpUrl.checkUrl(user.avatar)`.

The comments need to follow. The header comment claims only what the old tests checked, so I extend it to say that a failed upload keeps the avatar, does not call the page, and lets the next upload through. It should also say that the dead server is set only for the failing upload. The class Javadoc gets a short mention of failures. The comment about null toasts moves into the helper along with the wait it describes, and the comment about joining the three values moves with its assertion.

@@ -4,7 +4,10 @@
  * test sets them and then lets pickAndCrop deliver the gallery and crop results to the main
  * screen. With "04" and an empty selectresource, the server avatar and the "avatar" preference
  * change. With "01" and a callback, the page gets the uploaded path. When the server cannot be
- * reached, a toast appears and all three preferences are cleared.
+ * reached, a toast appears and all three preferences are cleared; the avatar stays as it was and
+ * the page's callback is not called. The unreachable server is set only for the failing upload
+ * and put back afterwards, so a following upload, in the same test or a later one, reaches the
+ * server again.
  */
 package shoptest;
 
@@ -36,8 +39,10 @@
 import tool.clipimage.ClipImageActivity;
 import tool.http_use.httpurl.HttpUrl;
 
-/** A11: a picture picked from the gallery is cropped and uploaded, for the avatar or for a web page. */
+/** A11: a picture picked from the gallery is cropped and uploaded, for the avatar or for a web page, and a failed upload changes neither. */
 public class UploadTest extends ShopBase {
+
+	private static final String PHOTO_PAGE = "http://www.tennis-club.example/photo.html";
 
 	/** The gallery stand-in hands back a picture file; the crop screen is confirmed; the result goes back. */
 	private void pickAndCrop(Main_InterFace a) throws Exception {
@@ -66,6 +71,30 @@
 		main.receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
 	}
 
+	/**
+	 * Runs pickAndCrop against an address where nothing answers and checks the failure toast and
+	 * the cleared preferences. The earlier server setting is put back even if the wait fails.
+	 */
+	private void failUpload(Main_InterFace a) throws Exception {
+		String server = System.getProperty("tennis.server");
+		System.setProperty("tennis.server", "127.0.0.1:1"); // nothing answers there
+		try {
+			pickAndCrop(a);
+			// No toast may exist yet, so null is checked before the failure suffix.
+			Wait.until(() -> ShadowToast.getTextOfLatestToast() != null
+					&& ShadowToast.getTextOfLatestToast().endsWith("上传图片失败！"));
+		} finally {
+			if (server == null) {
+				System.clearProperty("tennis.server");
+			} else {
+				System.setProperty("tennis.server", server);
+			}
+		}
+		assertEquals("网络异常，上传图片失败！", ShadowToast.getTextOfLatestToast());
+		// Joining the three values gives "" only if every one of them was cleared.
+		assertEquals("", pref("loadpictype") + pref("callback") + pref("selectresource"));
+	}
+
 	@Test
 	public void pickedPictureBecomesTheAvatar() throws Exception {
 		Main_InterFace a = startMain();
@@ -80,9 +109,35 @@
 	}
 
 	@Test
+	public void failedAvatarUploadKeepsTheOldAvatar() throws Exception {
+		Main_InterFace a = startMain();
+		String avatar = user.avatar;
+		String stored = pref("avatar");
+		pref("loadpictype", "04");
+		pref("selectresource", "");
+		failUpload(a);
+		assertEquals(avatar, user.avatar);
+		assertEquals(stored, pref("avatar"));
+	}
+
+	@Test
+	public void uploadAfterAFailureReachesTheServerAgain() throws Exception {
+		Main_InterFace a = startMain();
+		pref("loadpictype", "04");
+		pref("selectresource", "");
+		failUpload(a);
+		pref("loadpictype", "04");
+		pref("selectresource", "");
+		pickAndCrop(a);
+		Wait.until(() -> pref("loadpictype").isEmpty());
+		assertTrue(user.avatar.endsWith(".jpg"));
+		assertEquals(HttpUrl.checkUrl(user.avatar), pref("avatar"));
+	}
+
+	@Test
 	public void uploadForAWebPageCallsItsCallback() throws Exception {
 		Main_InterFace a = startMain();
-		AddNewWebView.NewWebView(a, "http://www.tennis-club.example/photo.html");
+		AddNewWebView.NewWebView(a, PHOTO_PAGE);
 		pref("loadpictype", "01");
 		pref("callback", "picBack");
 		pref("selectresource", "0");
@@ -95,18 +150,23 @@
 	}
 
 	@Test
+	public void failedUploadForAWebPageDoesNotCallItsCallback() throws Exception {
+		Main_InterFace a = startMain();
+		AddNewWebView.NewWebView(a, PHOTO_PAGE);
+		pref("loadpictype", "01");
+		pref("callback", "picBack");
+		pref("selectresource", "0");
+		failUpload(a);
+		String call = shadowOf((WebView) a.findViewById(R.id.main_webview)).getLastLoadedUrl();
+		assertTrue(String.valueOf(call), call == null || !call.startsWith("javascript:picBack"));
+	}
+
+	@Test
 	public void failedUploadClearsThePrefsAndSaysSo() throws Exception {
 		Main_InterFace a = startMain();
-		System.setProperty("tennis.server", "127.0.0.1:1"); // nothing answers there
 		pref("loadpictype", "04");
 		pref("callback", "picBack");
 		pref("selectresource", "1");
-		pickAndCrop(a);
-		// No toast may exist yet, so null is checked before the failure suffix.
-		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().endsWith("上传图片失败！"));
-		assertEquals("网络异常，上传图片失败！", ShadowToast.getTextOfLatestToast());
-		// Joining the three values gives "" only if every one of them was cleared.
-		assertEquals("", pref("loadpictype") + pref("callback") + pref("selectresource"));
+		failUpload(a);
 	}
 }
